The selection dialog does not keep its view in step with changes made after it is shown. If the dialog opens with no content line and the text is set later, the line appears but without the app typeface that the initial setup uses. A new adapter passed after show is stored and wired for clicks, but the list keeps showing the old one. The builder's content setter also never reaches the view once the dialog is up. Content and list changes should look the same whether they are made before or after show.

The dialog sets up its views once, in initEventAndData. There it attaches the stored adapter to the RecyclerView and renders the stored content. Non-empty content gets its text and App.getTypeface(). Empty content hides tvContent with View.GONE. After that, the header comment says only setContentText updates the view, and that method does its own rendering. It stores the string, returns if tvContent is not bound yet, and otherwise hides the view for empty text or makes it VISIBLE and sets the text.

The two rendering paths differ. setContentText never sets the typeface. That only shows when the dialog was opened with empty content, because then initEventAndData took the GONE branch and never applied the typeface either. Later text then appears in the default font, unlike every dialog that opened with content. The program uses this path: the divine weapon wish presenter keeps the shown dialog and calls setContentText with a built description. So the bug is reachable, not theoretical.

Take a concrete case. The dialog is built without setContent and shown, so tvContent is GONE with default typeface. Then setContentText is called with a non-empty description. Today the view becomes VISIBLE with the text in the default typeface. After the fix it becomes VISIBLE with the same text in App.getTypeface(), as it would have if that text had been passed to the builder.

The adapter has the same kind of gap. setAdapter stores the adapter and replaces its listener so clicks reach onItemClicked, but it never touches recyclerView. Suppose the dialog is shown with adapter A and setAdapter is then called with adapter B. Today B holds a listener and sits in the field, yet the screen still shows A. A's rows still route clicks to onItemClicked through A's earlier listener. The field and the display disagree. After the fix, if recyclerView is bound, B is attached to it right away and the list shows B.

The builder's setContent calls dialog.setContent directly. The builder outlives show and keeps its dialog reference, so a later builder.setContent stores text that never reaches the screen. Routing it through setContentText fixes that. Before show, tvContent is still null and setContentText only stores the value, exactly as today. After show, the view updates.

For the rendering I want one private method that both initEventAndData and setContentText call. It reads getContent() rather than taking a parameter. initEventAndData already passes getContent() to both Fusion.isEmpty and tvContent.setText, so using the same getter keeps the types as they are. Taking a String parameter could fail to compile if the base class stores a CharSequence. setContentText stores the string with setContent just before rendering, so getContent() should then return that same string; that is probably a plain field accessor and still has to be checked.

The shared method hides the view for empty content. Otherwise it sets VISIBLE, the text and the app typeface. At initial setup, setting VISIBLE on a view that starts visible changes nothing. Later calls now get the typeface that was missing.

One alternative is to add a typeface call inside setContentText's visible branch and leave initEventAndData alone. That fixes today's symptom but keeps two copies of the rules, which is how they drifted apart in the first place. Another is to re-run parts of initEventAndData on every change, but that also sets listeners, the title and the divider decoration. Calling it again would stack a second DividerItemDecoration on the list. A narrow render method plus a bound check in setAdapter touches only what changes.

For setAdapter, the check is whether recyclerView is non-null. The ButterKnife-bound fields are probably null until the base dialog binds its views before initEventAndData. Before show, the new branch is skipped and initEventAndData attaches the stored adapter as today. After show, the RecyclerView gets the new adapter directly. The listener line stays where it is, and so does its NullPointerException for a null adapter, so behaviour for existing callers does not change. The arena activity builds its dialog through the builder before show, so it takes the unchanged path.

Several comments become false and need mending. The class header says the adapter and content must be set before initEventAndData and that only setContentText updates the view afterwards. The setAdapter javadoc should say that the adapter is also attached once views are bound. The setContentText javadoc should mention the typeface. The builder's show javadoc can say that both the text and the list may be changed later. The "Empty content hides the text view" remark moves onto the shared method with the logic it describes.

Edge cases. Calling setContentText with empty text before show stores it, and initEventAndData then hides the view as before. Calling it with empty text after show hides a visible line, as today. Calling setAdapter with the adapter already attached re-attaches it, which RecyclerView handles by resetting its views. Caller-visible differences are limited to three things: later content now uses the app typeface, a later adapter now appears on screen, and builder.setContent after show now updates the view.

A test should show a dialog with empty content, call setContentText with non-empty text, and check that tvContent is VISIBLE with the expected text and App.getTypeface(). A second case should show the dialog with adapter A, call setAdapter with B, and assert recyclerView.getAdapter() returns B. A third should confirm that builder.setContent before show still leads to the text being rendered in initEventAndData.

@@ -2,8 +2,10 @@
  * Shows a full-screen, cancelable list picker: a toolbar with a title and back navigation, an
  * optional content line, and a RecyclerView driven by a caller-supplied DisplayItemAdapter. Item
  * clicks flow from the adapter's listener into onItemClicked, which asks the callback whether to
- * close. The adapter and content must be set before initEventAndData runs, because that is where
- * they are attached to the views. Only setContentText updates the view afterwards.
+ * close. The adapter and content may be set before or after the dialog is shown: before, they are
+ * stored and attached in initEventAndData; after, setAdapter, setContentText and the builder's
+ * setContent apply them to the bound views right away, rendering content the same way as the
+ * initial setup does.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -67,13 +69,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
 
-        // Empty content hides the text view entirely rather than showing a blank line.
-        if (!Fusion.isEmpty(getContent())) {
-            tvContent.setText(getContent());
-            tvContent.setTypeface(App.getTypeface());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyContent();
     }
 
     private void onNavigationClicked(View view) {
@@ -82,11 +78,15 @@
 
     /**
      * Besides storing the adapter, this replaces the adapter's item listener so that clicks reach
-     * onItemClicked. The builder routes its adapter through here.
+     * onItemClicked. The builder routes its adapter through here. Once the views are bound, the
+     * adapter is also attached to the RecyclerView, so a list swapped in after show is displayed.
      */
     public void setAdapter(DisplayItemAdapter<T> adapter) {
         this.adapter = adapter;
         this.adapter.setListener((index, item) -> onItemClicked(index, item));
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void onItemClicked(Integer index, T t) {
@@ -97,16 +97,26 @@
 
     /**
      * Can be called after show. It always stores the text, and touches the view only once views
-     * are bound: non-empty text shows the view, empty text hides it.
+     * are bound: non-empty text shows the view with the app typeface, empty text hides it.
      */
     public void setContentText(String str) {
         this.setContent(str);
         if (tvContent == null) return;
-        if (Fusion.isEmpty(str)) {
+        applyContent();
+    }
+
+    /**
+     * Renders the stored content into the bound text view. Empty content hides the text view
+     * entirely rather than showing a blank line; anything else makes it visible with the app
+     * typeface, whether this runs during initial setup or later.
+     */
+    private void applyContent() {
+        if (Fusion.isEmpty(getContent())) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(str);
+            tvContent.setText(getContent());
+            tvContent.setTypeface(App.getTypeface());
         }
     }
 
@@ -132,7 +142,7 @@
         }
 
         public SelectionDialogBuilder<T> setContent(String content) {
-            dialog.setContent(content);
+            dialog.setContentText(content);
             return this;
         }
 
@@ -147,7 +157,8 @@
         }
 
         /**
-         * Returns the shown dialog so callers can change its text later with setContentText.
+         * Returns the shown dialog so callers can change its text later with setContentText, or
+         * its list with setAdapter.
          */
         public SelectionDialog<T> show() {
             dialog.show();
